Switching cameras can lose or scramble the food and night-scene state. The teardown only remembers that these modes were on when it happens to find them on. If it runs twice while on the front camera, the second run overwrites what the first one saved. On the rear camera the saved state is never cleared, so every later run toggles night scene again or switches food mode back on. It also resets the settings entries to "off" even when the user has since changed them. Saved modes should come back exactly once when the rear camera returns, and be left alone after that.

The end of the capture chain handles food mode and night scene in two places: the delayed teardown and the immediate one. Both use the same logic. On the front camera, if isFoodOn() is true, food mode is turned off and isVideoMode2 is set to true; otherwise isVideoMode2 is set to false. Likewise, if settingValues entry 12 equals "night_on", toggleNightScene is called and isIsoLocked becomes true; otherwise isIsoLocked becomes false. Entries 10 and 12 are then written as "food_useless" and "night_useless". On the rear camera, isVideoMode2 leads to switchToFoodMode and otherwise to writing "food_off" into entry 10. isIsoLocked leads to toggleNightScene and otherwise to writing "night_off" into entry 12.

The flags are meant to carry state across a trip to the front camera, but they are rewritten on every front run and never cleared on any rear run. The chain starts again on each run() call, and a camera switch test queues this runnable, so repeated runs on the same camera are a normal path.

Take two runs on the front camera, starting with night scene on. On the first run entry 12 is "night_on", so toggleNightScene runs, isIsoLocked becomes true and entry 12 becomes "night_useless". On the second run entry 12 reads "night_useless", which is not "night_on", so isIsoLocked drops to false. When the rear camera returns, the else branch writes "night_off" and night scene is lost. Food mode fails the same way. After turnOffFoodMode, isFoodOn() is probably false, so the second front run sets isVideoMode2 to false.

Now take the rear side after a successful restore. isIsoLocked is still true, so the next rear run calls toggleNightScene again. That probably switches night scene off while the user expects it on, and the run after that switches it back on. isVideoMode2 also stays true, so switchToFoodMode is called on every rear run. When the flags are false, the rear branch writes "food_off" and "night_off" without checking, even if the user has turned either mode on since the switch. The settings list then disagrees with the real state. The next front switch checks entry 12 for "night_on", does not find it, and leaves night scene running on the front camera.

The fix is to make the flags one-shot. On the front camera a flag is only raised, when the mode is really on, and is never lowered there. A repeat front run finds the modes already off and the entries already "useless", and it keeps what the first run saved. On the rear camera a raised flag restores its mode and is then cleared, after the existing switchToFoodMode or toggleNightScene call. The clear comes after the call so the order stays as the front branch has it, in case those methods read the flags; whether they do still has to be checked. When the flag is not set, the rear branch writes "food_off" or "night_off" only if the entry still reads "food_useless" or "night_useless", which is the state the front branch leaves behind. Entries the user has set on the rear camera are left untouched.

I considered another approach suggested by the code: derive the rear decision from the entries alone and drop the flags. That does not work. The front branch overwrites both entries with "useless" values, so by the time the rear camera is back, the flags are the only record of what was on. I also considered clearing the flags at the start of every front run. That would bring back the repeat-run loss. One-shot flags are the smallest change that covers both directions.

The two teardown copies must stay in step. The delayed copy differs only in that it does not check glRender for null before this block. I apply the same logic to both front branches and both rear branches, and I leave the surrounding calls unchanged: isFocusing, the useless writes and the adapter notifications. The adapter is still notified after every write to entry 10 or 12, because each guarded write keeps its notifyDataSetChanged inside the same block. The comments that describe the rear restore and the front bookkeeping need new wording to match.

Under the new logic, the front, front, rear sequence with night scene on works like this. The first front run sets isIsoLocked to true. The second front run finds entry 12 as "night_useless" and leaves the flag true. The rear run calls toggleNightScene and clears the flag. For a rear, rear sequence after that restore, the second rear run finds isIsoLocked false. Entry 12 probably reads "night_on" after the toggle, not "night_useless", so nothing is written and night scene stays on. Food mode follows the same path with isVideoMode2 and entry 10.

One edge case remains: a first-ever run on the front camera with both flags false. It leaves them false, and the next rear run only turns the "useless" entries into "off", as before. If the user turns a mode off on the front camera, it does not matter, because both modes are already forced to "useless" there.

A test should drive the teardown through front, front, rear with food and night on. It should check that both modes come back and that both flags end up false. A second run on the rear camera should make no toggleNightScene or switchToFoodMode call and leave entries 10 and 12 as they were.

@@ -286,16 +286,17 @@
                                                                         if (activity.isFoodOn()) {
                                                                             activity.turnOffFoodMode();
                                                                             activity.isVideoMode2 = true;
-                                                                        } else
-                                                                            activity.isVideoMode2 = false;
+                                                                        }
                                                                         // settingValues entry 12 holds the night-scene state
                                                                         // and entry 10 the food state; both are compared and
-                                                                        // set as plain strings.
+                                                                        // set as plain strings. Neither flag is lowered here:
+                                                                        // on a repeat run the modes are already off and the
+                                                                        // entries read "useless", so the saved flags must
+                                                                        // survive until the rear camera restores them.
                                                                         if (activity.settingValues.get(12).equals("night_on")) {
                                                                             activity.toggleNightScene();
                                                                             activity.isIsoLocked = true;
-                                                                        } else
-                                                                            activity.isIsoLocked = false;
+                                                                        }
                                                                         activity.isFocusing = false;
                                                                         activity.settingValues.set(10, "food_useless");
                                                                         activity.settingValues.set(12, "night_useless");
@@ -304,20 +305,25 @@
                                                                         activity.moreAdapter.notifyDataSetChanged();
                                                                     } else {
                                                                         // On the rear camera the saved flags bring the modes
-                                                                        // back. Food mode is switched on if isVideoMode2 is
-                                                                        // set, otherwise entry 10 becomes "food_off".
+                                                                        // back once and are then cleared, so later rear runs
+                                                                        // do not switch them again. Food mode is switched on
+                                                                        // if isVideoMode2 is set, otherwise entry 10 becomes
+                                                                        // "food_off" only while it still reads "food_useless".
                                                                         // toggleNightScene is called if isIsoLocked is set,
-                                                                        // otherwise entry 12 becomes "night_off".
+                                                                        // otherwise entry 12 becomes "night_off" only while
+                                                                        // it still reads "night_useless".
                                                                         activity.isFocusing = true;
-                                                                        if (activity.isVideoMode2)
+                                                                        if (activity.isVideoMode2) {
                                                                             activity.switchToFoodMode();
-                                                                        else {
+                                                                            activity.isVideoMode2 = false;
+                                                                        } else if (activity.settingValues.get(10).equals("food_useless")) {
                                                                             activity.settingValues.set(10, "food_off");
                                                                             activity.moreAdapter.notifyDataSetChanged();
                                                                         }
                                                                         if (activity.isIsoLocked) {
                                                                             activity.toggleNightScene();
-                                                                        } else {
+                                                                            activity.isIsoLocked = false;
+                                                                        } else if (activity.settingValues.get(12).equals("night_useless")) {
                                                                             activity.settingValues.set(12, "night_off");
                                                                             activity.moreAdapter.notifyDataSetChanged();
                                                                         }
@@ -390,14 +396,12 @@
                                                                     if (activity.isFoodOn()) {
                                                                         activity.turnOffFoodMode();
                                                                         activity.isVideoMode2 = true;
-                                                                    } else
-                                                                        activity.isVideoMode2 = false;
+                                                                    }
 
                                                                     if (activity.settingValues.get(12).equals("night_on")) {
                                                                         activity.toggleNightScene();
                                                                         activity.isIsoLocked = true;
-                                                                    } else
-                                                                        activity.isIsoLocked = false;
+                                                                    }
 
                                                                     activity.isFocusing = false;
                                                                     activity.settingValues.set(10, "food_useless");
@@ -405,15 +409,17 @@
                                                                     activity.moreAdapter.notifyDataSetChanged();
                                                                 } else {
                                                                     activity.isFocusing = true;
-                                                                    if (activity.isVideoMode2)
+                                                                    if (activity.isVideoMode2) {
                                                                         activity.switchToFoodMode();
-                                                                    else {
+                                                                        activity.isVideoMode2 = false;
+                                                                    } else if (activity.settingValues.get(10).equals("food_useless")) {
                                                                         activity.settingValues.set(10, "food_off");
                                                                         activity.moreAdapter.notifyDataSetChanged();
                                                                     }
                                                                     if (activity.isIsoLocked) {
                                                                         activity.toggleNightScene();
-                                                                    } else {
+                                                                        activity.isIsoLocked = false;
+                                                                    } else if (activity.settingValues.get(12).equals("night_useless")) {
                                                                         activity.settingValues.set(12, "night_off");
                                                                         activity.moreAdapter.notifyDataSetChanged();
                                                                     }
